When a handout download goes wrong, the log gives little to work with. Most failures leave only a bare stack trace, which does not name the file or say how much had arrived. A download directory that cannot be created, an old copy that cannot be deleted and a body shorter than announced all pass in silence. Please make each download traceable in the Android log: start, outcome, duration, sizes, and for failures the cause, the target and the storage state. What callers get back or have thrown must stay the same, including for short bodies.

The class saves a download into a file, and its failures are hard to read afterwards. Every catch block in saveFile does the same thing: it prints the stack trace and, where the method ends there, returns false. parseInputStream then turns that false into an IOException with the fixed text "Saving the downloaded file failed". Neither the trace nor that text is given the file name, the number of bytes copied or the state of the external storage, so the person reading the log has to guess at all three.

Some problems are not reported at all. The result of mkdirs is dropped, and so is the result of delete. If the directory cannot be made, the first visible sign is a later exception from createNewFile, which points at the file and not at the directory. If the earlier copy cannot be deleted, nothing says so, although it probably hints at a permission problem or a name that is occupied by a directory.

The third silent case is the short body. The copy ends when the stream does, and parseInputStream returns null whenever saveFile returns true. It never compares the number of bytes copied with dataLen. A body that ends cleanly but too early therefore looks exactly like a good download, and the first to notice is probably whoever opens the damaged handout.

I use android.util.Log with one tag. The class already depends on the platform through Environment, so this brings in no new library. The exceptions go to Log.e or Log.w together with a message, which keeps the stack trace and puts it beside the context. A fixed tag also lets me filter for the messages of this class, which output from printStackTrace does not allow.

The byte count needs a home that both methods can reach. saveFile is public and returns a boolean, so I do not want to change its signature. I keep the count in a private field, copiedBytes, which saveFile sets back to zero before it touches the target file. That matters if one instance saves twice: a second save that fails at createNewFile must report 0, not the total of the first. Normally the question hardly arises, because the request class makes a new response object with the plain constructor.

I could read the announced length from the request inside saveFile, but a direct caller of that public method might pass a request that is null or has no length set. parseInputStream already holds dataLen as a parameter, so the comparison belongs there, and saveFile gains no new demand on its arguments.

The IOException from the copy covers two very different situations: the connection broke, or the storage refused the data. I track this with a small local text called stage. It says "reading the response" by default, switches to "writing the file" just around bos.write, and becomes "finishing the file" before the final flush. Two reference assignments per byte are small next to a read call per byte, and I leave the copy loop's structure alone because its speed is a separate matter.

Take a body announced as 1000 bytes whose connection breaks after 250. Today the log gets a stack trace and the caller gets the IOException. With the new code the log first says that the copy failed while reading the response after 250 bytes, with the path, the current file size and the storage state. Then a summary line says the download failed after 250 of 1000 bytes. The caller still gets the same IOException with the same text.

In that example the file size in the log is probably 0 and not 250, since bos holds data back until its buffer fills or is flushed. The two numbers look contradictory, so I leave a comment at the catch block saying that buffered bytes are lost there. Showing both is deliberate: one number says what arrived and the other says what is on disk.

Now take the same announced 1000 bytes with a stream that simply ends after 250. Today parseInputStream returns null and nothing is logged. With the new code it still returns null, but the log holds a line saying 250 bytes were saved and a warning that 1000 were announced. I do not turn this into a failure, because the announced length may legitimately differ from the body, for example when the transport unpacks compressed content.

For the same reason the comparison runs only when dataLen is greater than 0. A length of -1 is the usual sign for unknown, and 0 may well be used for the same purpose, so neither is a sound basis for a warning. The start line prints the raw value anyway, which makes an unknown length easy to recognise.

The directory check needs some care. mkdirs returns false when the directory already exists, and that can happen if another download creates it between the test and the call. So I warn only when mkdirs returns false and the path is still not a directory. An earlier copy that cannot be deleted gets a warning and the method carries on, as it does now. A successful delete gets a debug line with the old size.

parseInputStream should read DownloadHandouts.fileName once into a local variable. It is reached through the class name, so another part of the program could probably change it during a long download, and the start and end lines would then name different files. The value still goes to saveFile exactly as before. Runtime exceptions, for example from a listener, are still not caught; in that case the start line stands without an outcome, which is itself a clue.

Tests should pin the unchanged contract first: null on success, also for 250 of 1000 bytes, and the IOException with its present text when the stream throws. Beyond that, a stream that throws after 250 bytes should yield one error naming the reading stage and that count, and a matching length should yield no warning. Log volume stays bounded, because nothing is logged per byte or per progress step: a clean download writes two lines, or three when it replaces an earlier copy.

@@ -8,6 +8,7 @@
 package com.talsarel.teacher.protocol.common;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.talsarel.teacher.utils.DownloadHandouts;
 
@@ -33,6 +34,16 @@
 	private InputStream inputStream = null;
 	private ByteArrayOutputStream memoryStream;
 
+	/**
+	 * Log tag for everything this class reports about a download.
+	 */
+	private static final String TAG = "DownloadBigFile";
+
+	/**
+	 * Bytes copied by the latest saveFile call; after a failure, the bytes copied until then.
+	 */
+	private long copiedBytes = 0;
+
 	@Override
 	public String getResponseContent() {
 		return null;
@@ -57,8 +68,20 @@
 
 		// The file name is read from DownloadHandouts.fileName when the download runs. A failed
 		// save is reported as an IOException; on success this method returns null.
-		if (!this.saveFile(runnable, request, inputStream, netStateListener, DownloadHandouts.fileName))
+		String fileName = DownloadHandouts.fileName;
+		Log.i(TAG, "Download of " + fileName + " starts, announced length " + dataLen);
+		long startTime = System.nanoTime();
+		boolean saved = this.saveFile(runnable, request, inputStream, netStateListener, fileName);
+		long elapsed = (System.nanoTime() - startTime) / 1000000;
+		if (!saved) {
+			Log.e(TAG, "Download of " + fileName + " failed after " + this.copiedBytes + " of " + dataLen + " bytes, " + elapsed + " ms");
 			throw new IOException("Saving the downloaded file failed");
+		}
+		Log.i(TAG, "Download of " + fileName + " saved, " + this.copiedBytes + " bytes in " + elapsed + " ms");
+		// A length of 0 or less says nothing about the body, so only a positive one is compared.
+		// The file is kept either way; the warning marks a copy that may be cut short.
+		if (dataLen > 0 && this.copiedBytes != dataLen)
+			Log.w(TAG, "Download of " + fileName + " has " + this.copiedBytes + " bytes, but " + dataLen + " were announced");
 		return null;
 	}
 
@@ -93,20 +116,32 @@
 		if (fileDir == null)
 			fileDir = new File(Environment.getExternalStorageDirectory(), "GaoJiao/Download");
 		// Creates the directory, with any missing parents, when it is not yet a directory.
-		if (!fileDir.exists() || !fileDir.isDirectory())
-			fileDir.mkdirs();
+		if (!fileDir.exists() || !fileDir.isDirectory()) {
+			// mkdirs also returns false when another download has just made the directory, so
+			// the directory itself decides whether there is something to report.
+			if (!fileDir.mkdirs() && !fileDir.isDirectory())
+				Log.w(TAG, "Cannot create the download directory, " + describeTarget(fileDir));
+		}
+		copiedBytes = 0;
+		// Named in the error report, to tell a broken connection from a storage problem.
+		String stage = "reading the response";
 		File file = new File(fileDir, fileName);
 		// An existing file with the same name is deleted first, so each download replaces the
 		// earlier copy.
-		if (file.exists())
-			file.delete();
+		if (file.exists()) {
+			long oldLength = file.length();
+			if (file.delete())
+				Log.d(TAG, "Deleted the earlier copy of " + fileName + ", " + oldLength + " bytes");
+			else
+				Log.w(TAG, "Cannot delete the earlier copy, " + describeTarget(file));
+		}
 
 		try {
 			// If the file cannot be created, saveFile returns false, and parseInputStream turns
 			// that into an IOException.
 			file.createNewFile();
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Cannot create the file, " + describeTarget(file), e1);
 			return false;
 		}
 
@@ -131,7 +166,10 @@
 						}
 						break;
 					}
+					stage = "writing the file";
 					bos.write(len);
+					stage = "reading the response";
+					copiedBytes++;
 					cur_len++;
 					if (cur_len == every && netStateListener != null) {
 						netStateListener.onRecv(request, runnable, cur_len);
@@ -139,6 +177,7 @@
 					}
 				}
 
+				stage = "finishing the file";
 				// The buffer is flushed before it is closed so that the last partial block reaches
 				// the file.
 				bos.flush();
@@ -149,20 +188,44 @@
 			out.close();
 			return true;
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot open the file for writing, " + describeTarget(file), e);
 			return false;
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Bytes still in the buffer are lost here, so the file can hold fewer bytes than
+			// were copied.
+			Log.e(TAG, "Failed while " + stage + " after " + copiedBytes + " bytes, " + describeTarget(file), e);
 			return false;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Cannot close the file, " + describeTarget(file), e);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Describes a file or directory and the external storage, for log messages only.
+	 * 
+	 * @param target
+	 *            the file or directory, which need not exist
+	 * @return one line with the path, what is there now, and the storage state
+	 */
+	private String describeTarget(File target) {
+		StringBuilder text = new StringBuilder();
+		text.append("path=").append(target.getAbsolutePath());
+		if (target.isDirectory())
+			text.append(", directory");
+		else if (target.exists())
+			text.append(", file of ").append(target.length()).append(" bytes");
+		else
+			text.append(", missing");
+		File parent = target.getParentFile();
+		text.append(", parent writable=").append(parent != null && parent.canWrite());
+		text.append(", storage=").append(Environment.getExternalStorageState());
+		return text.toString();
+	}
+
 }
